Each change to an `ObservableArrayList` notifies observers separately, so a caller that makes several related changes triggers several notifications, and readers can see the list half updated. Callers need a way to group changes so that they are applied under one lock and observers are called at most once. If a group fails partway, observers should still hear about the changes already made. `range` should never mix a size from before a change with contents from after it. All notifications should go out after the lock is released; today `removeAt`, `set` and `insertAll` notify while holding it. The existing mutators should otherwise behave as now.

Every mutator here except `refresh` and `clearQuietly` follows the same pattern. The public function queues a task on the executor, and a private counterpart such as `addAndNotify` or `setAndNotify` takes the lock on `items`, changes the list and calls `notifyObservers()`. The change and the notification are tied together inside each private function, so nothing can make two changes and notify once. Two calls are always two tasks with two separate lock acquisitions.

That matters because of what observers do. `CacheListDataSource` registers an observer on its list and serves pages from `range` and `size`, so a notification probably leads to invalidation and a reload. A caller that replaces one item and appends another pays for that twice, and the first reload works on a state the caller never meant to publish.

A small example shows the cost. With the list A, B, C, calling `set(1, X)` and then `add(D)` queues two tasks. If they run in order, observers are called once when the list is A, X, C and again when it is A, X, C, D. Between the two tasks the lock is free, so `find` can also read the intermediate list. With both changes in one group, observers are called once, with A, X, C, D, and `find` cannot get in between.

The cause is where the notification sits, so I separate deciding that something changed from telling observers about it. The list operations move into an inner class, `Batch`, whose functions only touch `items` and set a `changed` flag. One function, `runBatch`, takes the lock, runs a block against a fresh `Batch`, releases the lock and then notifies if the flag is set. A public `batch` queues such a block, and each existing mutator except `refresh` and `clearQuietly` becomes a block with a single operation.

The alternative that the code suggests is to keep the private functions and have `notifyObservers()` hold back while some group flag is set. I don't like that, because the flag would be shared state on the list, and a task running on another thread could have its own notification swallowed or delayed by a group it doesn't belong to. With a `Batch` object per run, the flag belongs to exactly one unit of work.

Another option is to hand the block the raw `ArrayList`. That is shorter, but it loses the index rules the mutators apply, and I couldn't tell whether the block had changed anything. Routing the single mutators and the grouped ones through the same functions means the rules exist once and can't drift apart.

Those rules have to carry over exactly. `removeAt` and `set` ignore -1 and any index at or past the end, without notifying. `insertAll` ignores an empty collection, -1 and an index greater than the size. `insert` ignores an index greater than the size, and an index equal to the size appends. `addAll` with an empty collection stays silent. By contrast `remove`, `removeAll`, `clear` and `replaceAll` notify today even when the contents end up the same, so in `Batch` they always set `changed`.

There is one difference a caller could notice in the existing mutators. `removeAt`, `set` and `insertAll` currently call `notifyObservers()` inside the `synchronized` block, while `add`, `remove`, `insert` and the others call it after leaving the block. A group needs one rule, and I choose notifying after release. An observer that waits on another thread which itself needs the lock can't then deadlock, and `find` and `range` aren't held up by slow observers.

That choice has a price. Observers receive `items` itself, so during a notification from `set` another task may now change the list, if the executor has more than one thread. This is already the case for `add`, `addAll`, `remove`, `clear` and `replaceAll`, so an observer that iterates the argument has to cope with it today. Passing a copy instead would change what observers receive, and I leave that alone.

Failure inside a group needs a decision. A block can throw halfway, from the caller's own code or from an index such as -2, which passes the `i != -1` check and makes `ArrayList` throw. I keep the changes already made rather than roll them back, because a rollback would need a copy of the list for every group. `runBatch` notifies in a `finally` block, so observers still learn of those changes and the exception goes on to the executor. Each operation sets `changed` only after its list call succeeds, so a lone `insert(-1, item)` still throws without notifying, as it does now.

`range` also needs attention. It computes `end` from `items.size` before entering `synchronized(items)`, so the size can come from the middle of a change while the copy is taken after it. This is possible already, because `replaceAllAndNotify` clears and refills under the lock while the size read ignores that lock. Groups can hold the lock longer and pass through more intermediate states, which makes the mismatch easier to hit.

Take a list of 10 items that is being replaced by 10 others, with `range(5, 5)` called just after the clear. Today `end` is `min(10, 0)`, which is 0, while `start` is 5. The call then waits for the lock. The existing comment says that offset 12 on 10 items gives `subList(10, 12)`, so the bounds are swapped when `start` is the larger. Here that means `subList(0, 5)` on the refilled list, which is the first five items instead of the last five. With `end` computed under the lock it is `min(10, 10)`, and the result is items 5 to 9. Calls that don't race with a change get the same bounds as before.

Two limits belong in the comments. The block runs while the lock is held, so it should be short, and a `Batch` must not be kept after its block ends, because its functions do no locking of their own. `size`, `indexOf` and `indexOfFirst` read the list without the lock and may still see a group half done from another thread. I don't make them wait, since they may be called from threads that shouldn't block. Called from inside the block they run on the thread making the changes, so they see its earlier ones.

Tests should pin down that a group with `set` and `add` produces one notification with the final contents, and that a group whose operations are all ignored produces none. A block that adds an item and then throws should leave the item in place and notify once. For the single mutators, I would check that `remove` of a missing item still notifies, that `removeAt(-1)` does not, and that an observer triggered by `set` runs without the lock, for example by letting a second thread finish a `find` while the observer waits for it. The tests must hold strong references to their observers, since the list keeps only weak ones.

@@ -17,12 +17,19 @@
 class ObservableArrayList<T> {
     private val executor = AppExecutors.ioExecutor()
 
-    private fun replaceAllAndNotify(collection: Collection<T>?) {
-        synchronized(items) {
-            items.clear()
-            collection?.let { items.addAll(it) }
-        }
-        notifyObservers()
+    /**
+     * Runs the block under the lock and notifies at most once, after the lock is released. If the
+     * block throws, the changes it already made stay and observers are still told about them.
+     */
+    private fun runBatch(block: Batch.() -> Unit) {
+        val batch = Batch()
+        try {
+            synchronized(items) { batch.block() }
+        } finally {
+            if (batch.changed) {
+                notifyObservers()
+            }
+        }
     }
 
     private fun notifyObservers() {
@@ -44,72 +51,79 @@
         }
     }
 
-    private fun removeAndNotify(item: T) {
-        synchronized(items) { items.remove(item) }
-        notifyObservers()
-    }
-
-    private fun removeAtAndNotify(i: Int) {
-        synchronized(items) {
+    /**
+     * The changes available inside a [batch] block. They take no lock themselves, so a Batch must
+     * not be used after its block has ended.
+     */
+    inner class Batch internal constructor() {
+        internal var changed = false
+            private set
+
+        fun replaceAll(collection: Collection<T>?) {
+            items.clear()
+            collection?.let { items.addAll(it) }
+            changed = true
+        }
+
+        // Counts as a change even when the item is missing.
+        fun remove(item: T) {
+            items.remove(item)
+            changed = true
+        }
+
+        fun removeAt(i: Int) {
             // An index of -1, as indexOf returns for a missing item, and any index at or past the
-            // end are ignored without notifying.
+            // end are ignored and do not count as a change.
             if (i < items.size && i != -1) {
                 items.removeAt(i)
-                notifyObservers()
-            }
-        }
-    }
-
-    private fun removeAllAndNotify(data: Collection<T>) {
-        synchronized(items) { items.removeAll(data) }
-        notifyObservers()
-    }
-
-    private fun setAndNotify(i: Int, item: T) {
-        synchronized(items) {
+                changed = true
+            }
+        }
+
+        fun removeAll(data: Collection<T>) {
+            items.removeAll(data)
+            changed = true
+        }
+
+        fun set(i: Int, item: T) {
             if (i < items.size && i != -1) {
                 items[i] = item
-                notifyObservers()
-            }
-        }
-    }
-
-    private fun insertAllAndNotify(data: Collection<T>, i: Int) {
-        synchronized(items) {
+                changed = true
+            }
+        }
+
+        fun insertAll(i: Int, data: Collection<T>) {
             if (data.isNotEmpty() && i <= items.size && i != -1) {
                 items.addAll(i, data)
-                notifyObservers()
-            }
-        }
-    }
-
-    private fun insertAndNotify(i: Int, item: T) {
-        synchronized(items) {
-            // An index equal to size appends. A larger index returns before notifying.
-            if (i > items.size) {
-                return
-            }
-            items.add(i, item)
-        }
-        notifyObservers()
-    }
-
-    private fun addAndNotify(item: T) {
-        synchronized(items) { items.add(item) }
-        notifyObservers()
-    }
-
-    private fun addAllAndNotify(data: Collection<T>) {
-        // An empty collection changes nothing and sends no notification.
-        if (data.isNotEmpty()) {
-            synchronized(items) { items.addAll(data) }
-            notifyObservers()
-        }
-    }
-
-    private fun clearAndNotify() {
-        synchronized(items) { items.clear() }
-        notifyObservers()
+                changed = true
+            }
+        }
+
+        fun insert(i: Int, item: T) {
+            // An index equal to size appends. A larger index is ignored.
+            if (i <= items.size) {
+                items.add(i, item)
+                changed = true
+            }
+        }
+
+        fun add(item: T) {
+            items.add(item)
+            changed = true
+        }
+
+        fun addAll(data: Collection<T>) {
+            // An empty collection does not count as a change.
+            if (data.isNotEmpty()) {
+                items.addAll(data)
+                changed = true
+            }
+        }
+
+        fun clear() {
+            items.clear()
+            changed = true
+        }
     }
 
     private fun clearSilently() {
@@ -117,7 +131,16 @@
     }
 
     fun replaceAll(collection: Collection<T>?) {
-        executor.execute { replaceAllAndNotify(collection) }
+        executor.execute { runBatch { replaceAll(collection) } }
+    }
+
+    /**
+     * Queues several changes as one, with at most one notification at the end. The block holds the
+     * lock while it runs, so keep it short. find and range see all of its changes or none, but
+     * getItems, indexOf, indexOfFirst and size on another thread may see it half done.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        executor.execute { runBatch(block) }
     }
 
     fun find(predicate: (T) -> Boolean): T? {
@@ -151,19 +174,19 @@
     }
 
     fun removeAt(i: Int) {
-        executor.execute { removeAtAndNotify(i) }
+        executor.execute { runBatch { removeAt(i) } }
     }
 
     fun remove(item: T) {
-        executor.execute { removeAndNotify(item) }
+        executor.execute { runBatch { remove(item) } }
     }
 
     fun removeAll(data: Collection<T>) {
-        executor.execute { removeAllAndNotify(data) }
+        executor.execute { runBatch { removeAll(data) } }
     }
 
     fun set(i: Int, item: T) {
-        executor.execute { setAndNotify(i, item) }
+        executor.execute { runBatch { set(i, item) } }
     }
 
     private val items = ArrayList<T>()
@@ -177,9 +200,10 @@
         if (start < 0) {
             start = 0
         }
-        // the end is computed from the unclamped offset
-        val end = min(offset + count, items.size)
         return synchronized(items) { try {
+            // The end is computed from the unclamped offset. The size is read under the lock, so
+            // it always belongs to the contents that are copied.
+            val end = min(offset + count, items.size)
             // With 10 items, offset 10 and count 5 give start 10 and end 10, so the result is
             // empty. Offset 12 gives subList(10, 12), which throws and yields an empty list.
             // Offset -8 and count 5 give end -3, which also throws and yields an empty list.
@@ -210,23 +234,23 @@
      * run.
      */
     fun insert(i: Int = items.size, item: T) {
-        executor.execute { insertAndNotify(i, item) }
+        executor.execute { runBatch { insert(i, item) } }
     }
 
     fun insertAll(i: Int, data: Collection<T>) {
-        executor.execute { insertAllAndNotify(data, i) }
+        executor.execute { runBatch { insertAll(i, data) } }
     }
 
     fun add(item: T) {
-        executor.execute { addAndNotify(item) }
+        executor.execute { runBatch { add(item) } }
     }
 
     fun addAll(data: Collection<T>) {
-        executor.execute { addAllAndNotify(data) }
+        executor.execute { runBatch { addAll(data) } }
     }
 
     fun clear() {
-        executor.execute { clearAndNotify() }
+        executor.execute { runBatch { clear() } }
     }
 
     /**
